The conversation list loses its place when a request fails or two overlap. After a failed load-more, the next one asks for the page after the failed page, so those conversations never appear. After a failed pull-to-refresh, the next load-more fetches a page already in the list, and a late load-more reply can be appended to a freshly reloaded list.

Load-more should always continue from the last page really shown, and should do nothing while another request is running. Only the newest request's reply should change the list or end the loading state. Error messages should still appear as today.

The root of this is that mPage records what was asked for, not what arrived. onLoadMore advances it before calling getDataFromService, and onFailure only shows a toast. Nothing ever takes the step back, so after a failure the page number and the contents of the list disagree, and each later load-more builds on the wrong number.

Take a list holding pages 1 and 2, with mPage at 2. A load-more moves it to 3 and the request fails. The next load-more moves it to 4, and a successful reply is appended straight after page 2, leaving a hole where page 3 belongs. What I want is for the failure to put mPage back to 2, so that the next load-more asks for page 3 again. The opposite case is a pull-to-refresh that fails with three pages in the list: mPage has been set to 1, the list has not been cleared because that only happens on success, and the next load-more fetches page 2 a second time. Putting mPage back to 3 makes that load-more ask for page 4.

A plain mPage-- in onFailure would cure the first case but not the second, since a failed reload would go from 1 to 0 while three pages are still in the list. So I keep a separate mLoadedPage, set only once a reply has gone into the list, and a failure restores mPage from it. It starts at 0. If the very first load fails, mPage becomes 0 and a later load-more asks for page 1, which is the page that is missing. I leave mPage with its present role as the page being requested, so the places that set it to 1 before a reload need no change.

Overlapping requests are the other half. Suppose a load-more for page 2 is running when the user pulls to refresh. If the page 1 reply arrives first, the list is replaced, and then the late page 2 reply is appended while mPage stands at 1, so the next load-more brings page 2 in twice. If page 2 had its own failure to report, it would also have no business touching the page number of the newer reload. I therefore number the requests with mRequestId, and a callback whose number is no longer the current one leaves the list and the paging fields alone.

That rule alone would be harmful for two load-mores in a row: page 3 would supersede page 2 and the page 2 reply would be thrown away. So onLoadMore returns early while mLoading is set. Ignoring it should not leave a footer hanging, because the running request ends in onFinish, which calls pullListView.onRefreshComplete(), the same call that ends a load-more now. Reloads are not held back by mLoading, since a user pulling down expects fresh data.

onFinish needs the same check. If a superseded request were allowed to hide the loading view, the list could show as empty although the newer request is still on its way, and clearing mLoading at that point would let a load-more through too early. The newest request always does this work when it finishes, on success and failure alike, so the spinner still stops. The toast in onFailure stays unconditional, so an error from a superseded request is still shown.

There is one cost I accept. If two reloads overlap and the older succeeds while the newer fails, the older reply is not used, and the user sees the error and has to pull again. Letting older page 1 replies through would reopen the question of which reply wins when they arrive out of order, and one clear rule is easier to trust.

A test should drive the callbacks by hand: fail page 3 after page 2 and expect page 3 again, fail a reload after three pages and expect page 4, and deliver a page 2 reply after a newer reload and expect only page 1 in the list. It should also check that a load-more during a running request sends nothing. The two activities that create the fragment use its no-argument constructor, and that is unaffected.

@@ -55,9 +55,21 @@
     private View loadingView; // '加载中'视图
     /**
      * Page number of the most recent request; pull-to-refresh sets it to 1 and each load-more adds
-     * 1.
+     * 1. When that request fails it goes back to mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * Last page whose conversations are in the list; 0 until the first page has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request; replies to older requests do not touch the list.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a request until the newest one has finished.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -113,8 +125,13 @@
         pullListView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so each load-more asks for the next
-                // page after the last one requested.
+                // The running request decides which page comes next, so nothing is asked for until
+                // it has finished; its onFinish completes this load-more as well.
+                if (mLoading) {
+                    return;
+                }
+                // A failed request puts the page back, so this asks for the page after the last
+                // one in the list.
                 mPage++;
                 getDataFromService(mPage);
             }
@@ -176,12 +193,18 @@
     }
 
     private void getDataFromService(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         ConversationModule.getConversations(page,
                 new ApiHttpListener() {
 
                     @Override
                     public void onSuccess(ApiResponse response) {
                         Log.e(TAG, "response:" + response.getResponse());
+                        // A newer request has started, so this page no longer fits the list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         List<Conversation> conversations = response
                                 .convert(new TypeToken<List<Conversation>>() {
                                 }
@@ -193,18 +216,28 @@
                         }
                         NoticeMailFragment.this.conversations.addAll(
                                 conversations);
+                        mLoadedPage = page;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
+                        // The list still ends at the last loaded page, so paging resumes there.
+                        if (requestId == mRequestId) {
+                            mPage = mLoadedPage;
+                        }
                         error.makeToast(getAppContext());
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs on success and failure alike, so the loading view and refresh
-                        // spinner never stay stuck.
+                        // A superseded request leaves the loading state to the newer one.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
+                        // Runs on success and failure of the newest request alike, so the loading
+                        // view and refresh spinner never stay stuck.
                         loadingView.setVisibility(View.GONE);
                         pullListView.setVisibility(View.VISIBLE);
                         pullListView.onRefreshComplete();
